The colour picker only reports the colour under its crosshair by showing a toast, and at most once every three seconds. An app that wants to use the picked colour, for example to fill a swatch, store it or update a label while the user drags, has no way to get it, and an app that shows the colour its own way cannot turn the toast off. I want the picker to be able to hand the sampled colour and its position to the app as it is read. The toast should become optional. Existing users who configure neither should see no change.

Today the sampling happens at the end of onDraw. Once the lens is drawn, the method returns early unless more than 3000 ms have passed since lastToastTime. Past that check it resets lastToastTime and stores the lens centre in posX and posY, which is getX() or getY() plus half the diameter. If that point lies inside the snapshot bitmap, it reads the pixel, formats red, green and blue as two hex digits each and shows a short toast. The toast is the only place the pixel ever goes. Nothing is returned and nothing is stored apart from the centre coordinates in posX and posY. The colour itself is lost once the toast fades.

The toast and the throttle work together as a user-facing hint. They are a poor way to get data, though. A caller who builds the picker through ColorPickerBuilder and calls attachToParent, as existing code does, can read posX and posY at best, but never the colour. Because of the three-second guard, a drag of a second or two can end without any sample being taken. So the gap is real: the view's whole purpose is to pick a colour, and the picked colour never reaches the program.

I want a callback. The view gets a small nested public interface, OnColorPickedListener, with one method that receives the view, the packed ARGB pixel as an int, and the x and y of the sample point in container coordinates. I pass the raw int rather than a hex string. That way callers keep the alpha channel, which the current code reads into alphaValue and then drops, and they can format it however they like. The int also converts directly to a Paint or background colour without parsing.

The listener is configured the same way as every other setting, through the builder. ColorPickerBuilder gets setOnColorPickedListener and setShowToast, both returning the builder for chaining. It also gets static getters, getOnColorPickedListener and getShowToast, in the same static-accessor style the constructor already uses for getHeight, getScaleX and the rest. The constructor copies both values into new fields next to its other builder reads. I also add instance setters for both on the view. A caller may want to change the listener or mute the toast after build, and a view inflated from XML has no builder at all. Those instance setters only touch two fields, so they add no new lifecycle to the view.

The throttle decides what the listener sees, and I think this is the key choice. I could put the callback inside the existing branch after the three-second check. Then the listener would get at most one colour every three seconds, which is useless for live feedback while dragging. Instead I split the guard. toastDue is true only when showToast is on and more than 3000 ms have passed since lastToastTime. The method still returns before sampling when no toast is due and there is no listener, so the cost for a view without a listener stays what it is now. With a listener, every redraw samples and calls back, and the toast keeps its own three-second pace. lastToastTime is reset only when a toast is due, so the listener's calls do not push the next toast back.

For a caller who sets neither option the behaviour is unchanged. showToast defaults to true in both the builder and the view field, and the listener defaults to null. So toastDue reduces to the old condition of now minus lastToastTime being greater than 3000. The early return happens exactly when it used to, and lastToastTime is reset at the same point, before the bounds check, as before. The toast text is built from the same redHex, greenHex and blueHex with the same prefix. The only small difference is that the current time is read once instead of twice, which cannot change the comparison in any meaningful way.

Here is a concrete case. Take the default 300 by 300 builder and drag the lens so it sits at x 100, y 50. The diameter is 300, so the centre is posX 250, posY 200. Suppose the last toast was shown one second ago. Today that redraw returns at the throttle, and nothing is sampled or reported. With a listener registered, the same redraw reads the pixel at (250, 200) and calls onColorPicked with that pixel and 250.0, 200.0, and still shows no toast because only one second has passed. Four seconds after the last toast, the redraw does both: it calls the listener and shows "X = 250.0, Y = 200.0, " followed by the six hex digits, exactly as the toast reads today.

Now take setShowToast(false) with a listener and a lens dragged partly off the container, so that posX is −20. Today the bounds check would skip the toast, and the new code skips both the toast and the callback. The listener is never told about a point that is not in the snapshot, and getPixel is never called with a negative index. With setShowToast(false) and no listener, toastDue is false and the listener is null, so onDraw returns right after the crosshair. It then does less than today: it never samples, and it never rewrites posX and posY.

The public posX and posY fields keep their documented meaning. The field comment says they hold the top-left position during a drag and are overwritten with the lens centre whenever onDraw samples a pixel. That is still true. With a listener they are simply overwritten more often. onTouchEvent recomputes them from startX and startRawX on every move anyway, so dragging is not affected.

Several comments have to follow the new behaviour. The class header says the view toasts the colour, and now it can also report it to a listener, while the builder holds toast and listener settings as well. The comment above the throttle claimed that returning skips only the sampling. It now has to say that the interval limits the toast alone and that the return happens only when neither output is wanted. The comments about the sample point and the bounds check should name the listener alongside the toast. The builder's javadoc lists its defaults and should add that the toast is on and there is no listener.

There are some edge cases around the callback itself. It runs inside onDraw on the UI thread, so it must be quick. If a listener moves or invalidates the picker from inside the callback, it will trigger another draw and another call. I say in the interface javadoc that the callback happens once per redraw, so callers know it is not deduplicated. The listener can also come from an inner class of the Activity. The view already holds the Activity, so this adds no new lifetime.

I considered alternatives the code suggests. One was to keep the last sampled colour in a field and add a getter next to the static getters. That still forces callers to poll and to guess when a new sample has been taken. Another was to make the three-second interval configurable. That only tunes the toast and still gives the program no colour. A third was to drop the toast entirely once a listener is set, which would quietly change behaviour for anyone who wants both. A separate boolean keeps the two outputs independent.

A unit test can pin down the builder side without drawing anything. A fresh builder should report getShowToast as true and getOnColorPickedListener as null. setShowToast(false) should flip the flag, and the setter should return the same builder, so it chains like setAlpha does in the existing test. With a listener set and the picker built and attached, the test should check that the listener is not called for a lens centre outside the bitmap. It should also check that the values passed match getX() plus half the diameter and getY() plus half the diameter.

@@ -1,8 +1,9 @@
 /*
  * A circular magnifying lens view that floats over a container, which is the builder's parent or
- * else the activity's content view. It draws a scaled snapshot of that container under itself and
- * toasts the hex colour of the pixel at its centre. ColorPickerBuilder holds size, scale, origin
- * and tint settings and constructs the view. attachToParent adds the view to the container; on the
+ * else the activity's content view. It draws a scaled snapshot of that container under itself,
+ * toasts the hex colour of the pixel at its centre and can also report that colour to a listener.
+ * ColorPickerBuilder holds size, scale, origin, tint, toast and listener settings and constructs
+ * the view. attachToParent adds the view to the container; on the
  * first global layout it positions the view and captures the container into a bitmap and
  * BitmapShader. Dragging moves the view and recaptures the container on every move, and
  * detachFromParent removes both the view and its layout listener.
@@ -44,6 +45,8 @@
         alpha = ColorPickerBuilder.getAlpha(builder);
         originX = ColorPickerBuilder.getOriginX(builder);
         originY = ColorPickerBuilder.getOriginY(builder);
+        colorPickedListener = ColorPickerBuilder.getOnColorPickedListener(builder);
+        showToast = ColorPickerBuilder.getShowToast(builder);
         setLayoutParams(new ViewGroup.LayoutParams(width, height));
         // The lens is a circle as wide as the shorter side: a 300 by 200 size gives a diameter of
         // 200.
@@ -110,6 +113,30 @@
     public static Bitmap setBitmap(ColorPickerView p, Bitmap b) {
         p.bitmap = b;
         return b;
+    }
+
+    /**
+     * Receives the colour under the lens centre each time onDraw samples it. The colour is the
+     * packed ARGB pixel from the snapshot, and x and y are the lens centre in container
+     * coordinates. It is called on the UI thread, once per redraw while the centre lies on the
+     * snapshot, and is not limited by the three second toast interval.
+     */
+    public interface OnColorPickedListener {
+        void onColorPicked(ColorPickerView view, int color, float x, float y);
+    }
+
+    /**
+     * Replaces the listener given to the builder; null stops the callbacks.
+     */
+    public void setOnColorPickedListener(OnColorPickedListener listener) {
+        this.colorPickedListener = listener;
+    }
+
+    /**
+     * Turns the colour toast on or off after the view is built.
+     */
+    public void setShowToast(boolean showToast) {
+        this.showToast = showToast;
     }
 
     /**
@@ -205,29 +232,39 @@
             canvas.drawLine(diameter / 2, diameter / 2 - 64, diameter / 2, diameter / 2 + 64, circlePaintCross);
             canvas.drawLine(diameter / 2 - 64, diameter / 2, diameter / 2 + 64, diameter / 2, circlePaintCross);
             // lastToastTime starts at construction, so the first toast comes at least three
-            // seconds after the view is created. Returning here skips only the sampling, since the
-            // lens is already drawn.
-            if (System.currentTimeMillis() - lastToastTime <= 3000L) {
+            // seconds after the view is created. The interval limits only the toast; a listener is
+            // told the colour on every redraw. With no toast due and no listener, returning here
+            // skips only the sampling, since the lens is already drawn.
+            long now = System.currentTimeMillis();
+            boolean toastDue = showToast && now - lastToastTime > 3000L;
+            if (!toastDue && colorPickedListener == null) {
                 return;
             }
-            lastToastTime = System.currentTimeMillis();
+            if (toastDue) {
+                lastToastTime = now;
+            }
             // The sample point is the lens centre in container coordinates, read from the unscaled
-            // snapshot, so the toast reports the pixel under the crosshair.
+            // snapshot, so the toast and the listener report the pixel under the crosshair.
             posX = ColorPickerView.this.getX() + diameter / 2;
             posY = ColorPickerView.this.getY() + diameter / 2;
-            // The bounds check skips the toast when the centre lies off the snapshot, for example
-            // after a drag past the container edge.
+            // The bounds check skips the toast and the listener when the centre lies off the
+            // snapshot, for example after a drag past the container edge.
             if (posX >= 0 && posY >= 0 && posX < bitmap.getWidth() && posY < bitmap.getHeight()) {
                 int pixel = bitmap.getPixel((int)posX, (int)posY);
-                int redValue = Color.red(pixel);
-                int blueValue = Color.blue(pixel);
-                int greenValue = Color.green(pixel);
-                int alphaValue = Color.alpha(pixel);
-                // Two hex digits per channel, so red 10 gives "0a".
-                String redHex = String.format("%02x", redValue);
-                String greenHex = String.format("%02x", greenValue);
-                String blueHex = String.format("%02x", blueValue);
-                Toast.makeText(this.getContext(), "X = " + posX + ", Y = " + posY + ", " + (redHex + greenHex + blueHex), Toast.LENGTH_SHORT).show();
+                if (colorPickedListener != null) {
+                    colorPickedListener.onColorPicked(this, pixel, posX, posY);
+                }
+                if (toastDue) {
+                    int redValue = Color.red(pixel);
+                    int blueValue = Color.blue(pixel);
+                    int greenValue = Color.green(pixel);
+                    int alphaValue = Color.alpha(pixel);
+                    // Two hex digits per channel, so red 10 gives "0a".
+                    String redHex = String.format("%02x", redValue);
+                    String greenHex = String.format("%02x", greenValue);
+                    String blueHex = String.format("%02x", blueValue);
+                    Toast.makeText(this.getContext(), "X = " + posX + ", Y = " + posY + ", " + (redHex + greenHex + blueHex), Toast.LENGTH_SHORT).show();
+                }
             }
         }
 
@@ -306,10 +343,19 @@
     public float posY = 0f;
     private Bitmap bitmap;
     private BitmapShader shader;
-
-    /**
-     * Defaults to a 300 by 300 lens at origin 0,0 with scale 1.5 and a red tint at alpha 32. The
-     * setters return the builder for chaining, and build hands its context to the view.
+    /**
+     * Null unless the builder or setOnColorPickedListener supplies one.
+     */
+    private OnColorPickedListener colorPickedListener = null;
+    /**
+     * True by default, so views inflated from XML or built without setShowToast keep toasting.
+     */
+    private boolean showToast = true;
+
+    /**
+     * Defaults to a 300 by 300 lens at origin 0,0 with scale 1.5 and a red tint at alpha 32, with
+     * the colour toast on and no listener. The setters return the builder for chaining, and build
+     * hands its context to the view.
      */
     public static class ColorPickerBuilder {
         private Context context;
@@ -327,6 +373,9 @@
 
         private String color = "#ff0000";
         private int alpha = 32;
+
+        private OnColorPickedListener colorPickedListener = null;
+        private boolean showToast = true;
 
         public ColorPickerBuilder(Context context) {
             this.context = context;
@@ -356,6 +405,24 @@
         }
 
         /**
+         * The listener is told the colour under the lens centre whenever the view samples it;
+         * null, the default, means no callbacks.
+         */
+        public ColorPickerBuilder setOnColorPickedListener(OnColorPickedListener listener) {
+            this.colorPickedListener = listener;
+            return this;
+        }
+
+        /**
+         * True by default. Passing false stops the colour toast, which suits callers that show the
+         * colour themselves through a listener.
+         */
+        public ColorPickerBuilder setShowToast(boolean showToast) {
+            this.showToast = showToast;
+            return this;
+        }
+
+        /**
          * Only positive values replace the stored origin. Passing 0 or a negative number keeps the
          * previous value, so an origin cannot be moved back to 0 through this setter.
          */
@@ -427,5 +494,13 @@
         public static int getAlpha(ColorPickerBuilder builder) {
             return builder.alpha;
         }
+
+        public static OnColorPickedListener getOnColorPickedListener(ColorPickerBuilder builder) {
+            return builder.colorPickedListener;
+        }
+
+        public static boolean getShowToast(ColorPickerBuilder builder) {
+            return builder.showToast;
+        }
     }
 }
